The suggestion screen forgets the user's work whenever Android recreates it, for example after a rotation or when the process is reclaimed while the image picker is open. The chosen category and the selected images are kept only in fields, so after recreation the category label is back to its default, the grid is empty and submitting asks for a category again. Please keep the chosen category and the selected images across recreation. A restored category should still be taken from the real category list, including when that list only arrives from the server later.

Today the screen holds its state in plain fields. The category the user taps in the picker overlay is stored in mChoosedCategory, and its name is written into mClassifyView. The selected images are stored in mImageList, which onActivityResult fills from the picker's select_result and hands to mImageGridAdapter before fillListPicItem switches the grid on. Nothing writes these fields into a Bundle, and onCreate never looks at its savedInstanceState. When the activity is recreated, initGlobal starts mImageList as a fresh empty list and mChoosedCategory starts as null.

The result is easy to trace. Say the user picks a category named "Service", picks two images a.jpg and b.jpg, and then rotates the device. After recreation, mChoosedCategory is null and mImageList is empty. Tapping submit runs post, which stops at its first check and shows the complain_classify toast, so the user has to pick everything again. The text in the EditTexts probably survives, because the header is part of the window's view hierarchy and the inputs have ids. That makes it more confusing when the category and the images do not.

Saving the images is simple. mImageList is a raw ArrayList that already travels through Intents as a Serializable under default_list and select_result, so it can go into the outState Bundle with putSerializable in the same way. On restore I give it to mImageGridAdapter.setList and call fillListPicItem, the same two steps onActivityResult uses. I do this only when the restored list is non-empty. A fresh screen therefore keeps whatever visibility the layout starts with for the grid and the add-picture placeholder, and I do not run fillListPicItem in a case where it did not run before.

The category is harder. SuggestCategoryData comes from Gson, and I do not know whether it is Serializable or Parcelable, so I would rather not store the object itself. I also cannot rely on the type of getMct_id without checking. getMct_name is certainly a String, because showCategoryDialog stores it into a String array. So I save the name and look the entry up again in mCategoryData after recreation. Matching by name also makes sure that what gets submitted is a live entry from the current list and not a copy that has gone stale.

Timing is where this can go wrong. mCategoryData is filled from two places. loadLocalData reads the cached JSON record, and that may be missing or empty. The server reply to getSuggestInfo arrives later, handled in OnMessageResponse. If the cache is empty, a restored name cannot be matched inside onCreate. So I keep the unmatched name in a pending field and try again when the category reply sets mCategoryData to a non-null list. There is already an empty if block for exactly that case, and it becomes the hook. The lookup goes in one helper. It returns early when there is nothing pending or no list, and it clears the pending name once it finds a match, so later replies do not apply it again.

One interaction needs care. After a restore, the user may pick a category from the cached list before the server reply arrives. If the pending name were still set, the reply would overwrite that fresh choice with the old one. So the item-click handler in the overlay clears the pending name when it sets mChoosedCategory. An explicit choice always wins.

A second case is the screen being recreated twice before any list has matched the name. At that point mChoosedCategory is still null, but the pending name is set. So onSaveInstanceState writes the chosen category's name when there is one and otherwise falls back to the pending name. The restored intent is then not lost just because no list has arrived yet. If neither is set, nothing is written, and getString returns null on restore, which leaves the pending field null as it is on a fresh start.

I thought about other ways to do this. Saving the position in mCategoryData is fragile, because the cached list and the server list may be ordered differently or have different sizes, and the overlay already ties row positions to that list. Storing the whole category list in the Bundle would duplicate data that the cache and the server supply anyway. It would also mean assuming the entity types can be serialised. Re-selecting by name costs one short loop over a small list.

If no entry in any list has the saved name, for example because the server renamed or removed the category, the pending name stays set and the label keeps its default. The user then has to pick again, exactly as today. The only cost is that a later reply containing that name would still apply it, and I think that is acceptable. If the cache matches the name but the server list later replaces mCategoryData, mChoosedCategory keeps pointing at the cached entry. That is the same situation as a user who picked from the cached list before the reply, so behaviour there does not change.

Two comments need small updates. The comment in initGlobal about where mImageList is replaced should also mention the saved-state path. The new constants and fields get short comments in the file's style. No import is needed, because Bundle, TextUtils and ArrayList are already imported. The saved-state keys are private to this activity, so no request format, stored record or caller is affected. The profile fragment that opens this activity keeps passing a null bundle, and initGlobal reads the extra as before. The submit path, the validation and the dialog behaviour are not touched.

On a fresh start, savedInstanceState is null and the restore helper returns at once. Every existing path then behaves exactly as before. The new save method always calls super first, so the framework's own view state, such as EditText text, is still saved.

A test should cover several things. Recreate the activity after choosing a category and two images, and check that mChoosedCategory has the same name and that the grid shows two items. Check that with an empty cache the name is applied only once the get_consult_type reply arrives. Check that tapping a category after restore and before the reply keeps the tapped one when the reply comes. And check that a double recreation with no list yet still restores the name once a list appears.

@@ -69,6 +69,13 @@
 	public static final int MAX_SELECTED_COUNT = 6;
 	private static final int REQUEST_CODE_ADD_PIC = 101;
 
+	/**
+	 * Saved-state keys for the selected images and the name of the chosen category, so both
+	 * survive the activity being recreated.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+
 	private static final int METHOD_BANK = 0;
 	private static final int METHOD_ALI = 1;
 	private static final int METHOD_BALANCE = 2;
@@ -93,6 +100,12 @@
 	public E10_SuggestCategoryEntity.SuggestCategoryData mChoosedCategory;
 
 	/**
+	 * Name of a category restored from saved state that still waits for a matching entry in
+	 * mCategoryData; cleared once matched or once the user picks a category.
+	 */
+	private String mPendingCategoryName;
+
+	/**
 	 * 投诉图片
 	 */
 	private ArrayList mImageList;
@@ -116,6 +129,52 @@
 		initView();
 
 		loadLocalData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGE_LIST, mImageList);
+		// Fall back to a still unmatched restored name so a second recreation does not lose it.
+		if(mChoosedCategory != null){
+			outState.putString(STATE_CATEGORY_NAME, mChoosedCategory.getMct_name());
+		}else if(mPendingCategoryName != null){
+			outState.putString(STATE_CATEGORY_NAME, mPendingCategoryName);
+		}
+	}
+
+	/**
+	 * Puts back the images and category saved by onSaveInstanceState. Images are shown at once;
+	 * the category is matched by name against mCategoryData now and again when the server reply
+	 * arrives.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList savedImages = (ArrayList) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+		if(savedImages != null && savedImages.size() > 0){
+			mImageList = savedImages;
+			mImageGridAdapter.setList(mImageList);
+			fillListPicItem();
+		}
+		mPendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		applyPendingCategory();
+	}
+
+	private void applyPendingCategory() {
+		if(mPendingCategoryName == null || mCategoryData == null){
+			return;
+		}
+		for(E10_SuggestCategoryEntity.SuggestCategoryData d : mCategoryData){
+			if(TextUtils.equals(d.getMct_name(), mPendingCategoryName)){
+				mChoosedCategory = d;
+				mClassifyView.setText(mChoosedCategory.getMct_name());
+				mPendingCategoryName = null;
+				return;
+			}
+		}
 	}
 
 	private void initGlobal() {
@@ -126,7 +185,8 @@
 		uploadedImageUrlList = new ArrayList<>();
 
 		// Passed to the picker as default_list so earlier picks come back preselected, then
-		// replaced by the picker's select_result in onActivityResult.
+		// replaced by the picker's select_result in onActivityResult, or by the saved list in
+		// restoreState when the activity is recreated.
 		mImageList = new ArrayList<>();
 		
 		mGreenDaoInstance = GreenDaoInstance
@@ -260,6 +320,8 @@
 					// Uses the clicked row position to read the matching entry from mCategoryData,
 					// because both follow the same order.
 					mChoosedCategory = mCategoryData.get(position);
+					// An explicit choice replaces any category still waiting to be restored.
+					mPendingCategoryName = null;
 					mClassifyView.setText(mChoosedCategory.getMct_name());
 					dialog.setVisibility(View.GONE);
 				}
@@ -419,6 +481,8 @@
 			if (entity != null) {
 				mCategoryData = entity.getData();
 				if (mCategoryData != null) {
+					// A category restored from saved state is matched once the fresh list arrives.
+					applyPendingCategory();
 				}
 			}
 		}
